On the post-upload success screen, every tap on Done or Close asks the screen to close again. A quick double tap on Done therefore sends two close effects and logs the done click twice, and the second close may act on whatever screen comes next. The opposite failure exists too: a close requested while nothing collects the effects is lost. One entry to the screen should produce one close, and one done click event at most. That close should wait until the screen can receive it. If the screen is entered again after a finished close, both buttons must work again.

The Done and Close branches in `onEvent` both end in `_effects.emit(UnderwritingDocUploadSuccessUiEffect.CloseScreen)`, and neither branch remembers that a close has already been requested. Each action gets its own coroutine, so a second tap repeats the work of the first. The other half of the problem is the flow itself. `_effects` is a `MutableSharedFlow` without replay, and the comment above it already says that a `CloseScreen` emitted while nothing collects is lost.

Two quick taps on Done with an active collector show the first failure. At present they log `document_upload_confirmation_done_clicked` twice and emit `CloseScreen` twice. If the screen reacts by popping the back stack, which is probable but has to be checked in the screen code, the second effect can pop the screen underneath. Under the new lines, the second tap finds `closeJob` already set and returns, so there is one event and one effect. A Done tap followed by a Close tap also gives one event and one effect, while Close followed by Done gives one effect and no done event.

The second failure appears when Close is tapped while the subscription count is 0. Today `emit` returns at once, the value is dropped, and a collector that arrives later gets nothing. With the new code, the coroutine suspends on `_effects.subscriptionCount.first { it > 0 }`. When a collector subscribes, the count becomes 1 and that collector receives the single `CloseScreen`. This matters more once repeated taps are ignored, because a lost first close could no longer be repaired by tapping again.

Setting `replay = 1` would also keep an early close, but it would hand the same `CloseScreen` to every later collector, including one that resubscribes after the close has been delivered. That brings back the duplicate I want to remove. Waiting for a subscriber keeps the flow without replay and leaves the type of `effects` as it is. A `Channel` would fit one-time delivery, but `effects` is declared as an overridden `SharedFlow`, so it would need another layer for little gain.

I keep the request as a `Job` rather than a Boolean because re-entry needs to know two things: whether a close was requested, and whether it is still waiting. A permanent flag would leave both buttons dead if the screen stayed alive after a close, or if its collector was cancelled just before receiving the effect. `OnScreenEntered` therefore clears a finished `closeJob` and keeps an active one, so a waiting close is neither forgotten nor duplicated. This relies on the screen sending `OnScreenEntered` each time it is entered, which its name suggests but which should be confirmed.

Some limits remain. If a waiting close is delivered before `OnScreenEntered` is handled, the finished job is cleared and a very quick tap could start another close; that window is small, and closing it would risk dead buttons again. `trackEvent` still runs before the close on Done. If it suspends, a Close tap in the meantime no longer overtakes it, since the request from Done already stands. The plain `closeJob` property needs no lock, because it is read and written only in coroutines on `viewModelScope`, which normally run on the main thread.

The rest of the behaviour is deliberately left alone. `OnScreenEntered` still logs `document_upload_confirmation_screen_viewed` every time, and Close still logs no event. The factory implementation constructs this class directly, and nothing in the change affects the constructor. The header comment and the comment on `_effects` need new wording, because they describe an emit on every tap and a close that can be lost.

Tests should pin down four cases. Two Done taps with an active collector give one effect and one done event. A Close tap before anyone collects reaches the first collector exactly once. After a delivered close, a new `OnScreenEntered` lets the next tap close again. Finally, an `OnScreenEntered` that arrives while a close is still waiting must not allow a second one alongside it, so a further tap before collection still yields one `CloseScreen`.

@@ -1,8 +1,8 @@
 /*
  * Drives the post-upload success screen. The document type is decoded once from the navigation
  * arguments and mapped to display text for the state. Each UI action is handled in a coroutine
- * that logs analytics where needed and, for Done or Close, emits a CloseScreen effect for the
- * screen to act on.
+ * that logs analytics where needed. Done and Close share one close request per entry to the
+ * screen: the first tap wins, and its CloseScreen effect waits until the screen collects effects.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.success
 
@@ -12,10 +12,12 @@
 import co.fentetia.atlas.underwritingdocupload.impl.navigation.UnderwritingDocUploadDestination
 import co.fentetia.atlas.underwritingdocupload.impl.presentation.success.analytics.UnderwritingDocUploadSuccessAmplitudeAnalytics
 import co.fentetia.atlas.underwritingdocupload.impl.presentation.utils.DocTypeUiModelMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class UnderwritingDocUploadSuccessViewModelImpl(
@@ -39,11 +41,17 @@
     override val uiState: StateFlow<UnderwritingDocUploadSuccessUiState> = _uiState
 
     /**
-     * This flow has no replay, so a CloseScreen emitted while nothing collects is lost. While a
-     * collector is active, emit suspends until the collector receives the effect.
+     * This flow has no replay, so a value emitted while nothing collects is lost. For that reason
+     * requestClose waits for a collector before it emits.
      */
     private val _effects = MutableSharedFlow<UnderwritingDocUploadSuccessUiEffect>()
     override val effects: SharedFlow<UnderwritingDocUploadSuccessUiEffect> = _effects
+
+    /**
+     * The close request of the current entry to the screen, or null if there is none yet. It stays
+     * set after CloseScreen is emitted, so taps made while the screen is leaving are ignored.
+     */
+    private var closeJob: Job? = null
 
     override fun onEvent(action: UnderwritingDocUploadSuccessUiAction) {
         // Launching on viewModelScope lets onEvent return at once. Any pending emit is cancelled
@@ -51,20 +59,36 @@
         viewModelScope.launch {
             when (action) {
                 UnderwritingDocUploadSuccessUiAction.OnScreenEntered -> {
+                    // A finished close must not block the buttons of a screen that is shown again.
+                    // A close that still waits for a collector is kept.
+                    if (closeJob?.isActive != true) {
+                        closeJob = null
+                    }
                     analytics
                         .trackEvent(event = "document_upload_confirmation_screen_viewed")
                 }
-                // Done logs its click before closing, while Close emits the same effect without
+                // Done logs its click before closing, while Close requests the same effect without
                 // any analytics event.
                 UnderwritingDocUploadSuccessUiAction.OnDoneClicked -> {
-                    analytics
-                        .trackEvent(event = "document_upload_confirmation_done_clicked")
-                    _effects.emit(UnderwritingDocUploadSuccessUiEffect.CloseScreen)
+                    requestClose(clickEvent = "document_upload_confirmation_done_clicked")
                 }
                 UnderwritingDocUploadSuccessUiAction.OnCloseClicked -> {
-                    _effects.emit(UnderwritingDocUploadSuccessUiEffect.CloseScreen)
+                    requestClose()
                 }
             }
         }
     }
+
+    /**
+     * Starts a close unless [closeJob] already holds one. [clickEvent], if given, is logged only
+     * for the tap that starts the close.
+     */
+    private fun requestClose(clickEvent: String? = null) {
+        if (closeJob != null) return
+        closeJob = viewModelScope.launch {
+            clickEvent?.let { analytics.trackEvent(event = it) }
+            _effects.subscriptionCount.first { it > 0 }
+            _effects.emit(UnderwritingDocUploadSuccessUiEffect.CloseScreen)
+        }
+    }
 }
